An interceptor chain currently reads the live interceptor list while a call is running. When the list changes mid-call, that call can skip an interceptor, run one that was not there when it started, or throw IndexOutOfBoundsException. A retrying interceptor can also see a different chain on each retry. Each call should run through exactly the interceptors present when it began.

Today `call` starts a `Call` at index 0, and every `proceed` checks `index < interceptors.size()` and then calls `interceptors.get(index)`. Both reads go to the shared `CopyOnWriteArrayList` each time a link runs. Copy-on-write keeps iteration from throwing, but it does nothing here because the chain never iterates. It indexes a list that can change between links, and even between the size check and the `get`. The list is also a public field, so besides `addInterceptor` anyone can remove from it or insert into it.

A deterministic example shows the problem. Take interceptors [A, B], where A removes itself from `interceptors` and then calls `proceed`. `Call(1).proceed` finds size 1, so `1 < 1` is false and it runs the target directly. B never runs for that call, although it was registered when the call began. Now take a list holding only A, where A calls `proceed` twice as a retry and another thread adds B in between. The first run goes straight to the target. The second run goes through B. So the same call sees two different chains. If a removal lands between the size check and the `get` in another thread, `get(index)` throws IndexOutOfBoundsException out of an ordinary `getInt`.

The fix is to take the snapshot once, in `call`, with `interceptors.toArray(new Interceptor[0])`. For a `CopyOnWriteArrayList` that is a single consistent copy of the backing array. The `Call` links carry that array, and `proceed` compares against `chain.length` and indexes the array. I considered holding the list's iterator instead. I rejected it because a chain link must be re-enterable for interceptors that call `proceed` more than once, and an index into an immutable array gives that for free. Building a new `Call` per link stays as it is, so re-running the rest of the chain still works.

With the snapshot, the first example runs A, then B, then the target, because the array still has length 2. In the retry example both runs go straight to the target, and B first takes effect on the next call. With no interceptors the array is empty, `0 < 0` is false, and the target runs at once, as it does now. The files that build a `CachingLoader` only add interceptors before use and read `interceptors.get(0)`, so they are unaffected. The field, its type and `addInterceptor` stay the same.

The file header and the field's doc comment both state that a running call reads the live list, so both need rewording, as does the comment in `proceed` that mentions `size`. A test should add an interceptor from inside another interceptor's `proceed` and assert two things: the new one does not run for that call but does run for the next. A second test should have an interceptor remove itself and assert that the following interceptor still runs.

@@ -3,7 +3,7 @@
  * list of interceptors. Each public method packs its work into a supplier, together with the
  * method name and arguments, and hands it to a chain of Call objects that walks the interceptors
  * by index. The last link runs the supplier on the wrapped loader. Interceptors can be added at
- * any time, and a call already in progress reads the live list.
+ * any time; each call snapshots the list when it starts, so changes only affect later calls.
  */
 package ybad;
 
@@ -21,8 +21,8 @@
     public final Loader loader;
     /**
      * Copy-on-write, so adding an interceptor while another thread walks the chain does not throw.
-     * A chain reads the size and elements live, so an interceptor added mid-call can still be
-     * reached by that call's later links.
+     * Each call takes a snapshot of this list when it starts, so an interceptor added or removed
+     * mid-call only affects later calls, and every link of one call sees the same interceptors.
      */
     public final List<Interceptor> interceptors = new CopyOnWriteArrayList<>();
 
@@ -36,9 +36,10 @@
 
     /** Runs one call through the interceptors; the last link runs target on the wrapped loader. */
     private Object call(Supplier<Object> target, String method, Object... args) {
-        // Starts at index 0. With no interceptors, proceed runs target at once and returns its
-        // value.
-        return new Call(0, target, method, args).proceed();
+        // Snapshots the interceptors and starts at index 0. With no interceptors, proceed runs
+        // target at once and returns its value.
+        Interceptor[] chain = interceptors.toArray(new Interceptor[0]);
+        return new Call(chain, 0, target, method, args).proceed();
     }
 
     /**
@@ -59,12 +60,14 @@
      * never calls proceed keeps the call from reaching the loader.
      */
     private class Call implements Interceptor.Chain {
+        private final Interceptor[] chain;
         private final int index;
         private final Supplier<Object> target;
         private final String method;
         private final Object[] args;
 
-        Call(int index, Supplier<Object> target, String method, Object[] args) {
+        Call(Interceptor[] chain, int index, Supplier<Object> target, String method, Object[] args) {
+            this.chain = chain;
             this.index = index;
             this.target = target;
             this.method = method;
@@ -84,10 +87,10 @@
         @Override
         public Object proceed() {
             // For example, with two interceptors: Call(0) runs interceptor 0 with Call(1), whose
-            // proceed runs interceptor 1 with Call(2). Call(2).proceed finds 2 == size and runs
-            // target.
-            if (index < interceptors.size()) {
-                return interceptors.get(index).intercept(new Call(index + 1, target, method, args));
+            // proceed runs interceptor 1 with Call(2). Call(2).proceed finds 2 == chain.length
+            // and runs target.
+            if (index < chain.length) {
+                return chain[index].intercept(new Call(chain, index + 1, target, method, args));
             }
             return target.get();
         }
